Rows in the membership feature list should show only what belongs to the feature they display. Today a feature with a blank name leaves the row's previous text in place, so a recycled row can show another feature's name. A feature with remaining minutes whose credits value is empty or not a number makes binding throw, which takes the screen down. A blank name should give an empty name, and an unreadable time should give an empty availability text. All other rows must read as they do now, and the adapter's callers should not need to change.

The job of onBindViewHolder is to turn one UserMembershipFeature into the text of one row. RecyclerView reuses holders, so whatever the method does not set stays from the item the holder showed before. The availability text respects this, because it is set to an empty string before any condition runs. The name does not.

The name is assigned only inside an if that requires featureName to be neither empty nor blank, and there is no else branch. Suppose a holder first shows a feature named "Calls" and is then bound to a feature whose name is "   ". Under the present lines tvFeatureName still reads "Calls", next to the availability of a different feature. Under the new lines it becomes an empty string. A freshly inflated row is affected too: today it keeps whatever text the layout gives that view, and afterwards it is empty as well.

The second problem is in the time branch. When noLimit is "1" and remainingMinutes is not empty, the code passes remainingCredits straight to java.lang.Long.parseLong. The condition checks one property and the parsing uses another, so nothing guarantees that the parsed string is a number. With noLimit "1", remainingMinutes "10" and remainingCredits "", parseLong throws NumberFormatException out of onBindViewHolder. Nothing in the method catches it, so one malformed feature probably crashes the whole screen.

It is tempting to conclude that the branch should parse remainingMinutes instead. I do not think these lines justify that. The helper is called SecondsToMinutesLeft, so it expects seconds, while a property called remainingMinutes suggests another unit. Switching the source would change the text of every time-based row that works today. I therefore keep remainingCredits as the source and treat remainingMinutes only as the signal to use the time format. Whether the service really means it that way still has to be checked against its data.

For a credits value that does not parse, I have to choose what to show. Falling back to the raw string, as the plain credits case does, would put something like "12.5" in a row that should show a time, and a reader could not tell what it measures. A dash already has a meaning here, since it marks a noLimit other than "1". An empty text is what the method already uses when it has nothing to say, so I use that. Kotlin's toLongOrNull expresses this directly, without a try block.

Both problems come from the shape of the method: nested conditions, an early return and assignments that happen only on some paths. Adding an else for the name and a check before parseLong would fix these two cases, but the reader would still have to trace every path to know that the row is fully set. I prefer to rewrite the availability part as a single when expression whose result is assigned once. It needs an else to compile as an expression, so a case without a text is no longer possible.

The order of the branches carries the present precedence. A null or empty noLimit gives an empty text. Any other value except "1" gives "-". Then a non-empty remainingMinutes selects the time format, and only after that does a non-blank remainingCredits appear as it is. I keep the emptiness test for remainingMinutes rather than tightening it to a blank test, because today a value of " " also selects the time branch, and there is no reason to move such rows.

For an ordinary feature nothing changes. With noLimit "1", an empty remainingMinutes and remainingCredits "25", the present code clears the view, skips the time branch and sets "25"; the when expression reaches its fourth branch and also gives "25". With noLimit "0" both versions give "-". With a numeric remainingCredits and a non-empty remainingMinutes, the same number goes to the same SecondsToMinutesLeft call.

The saved context belongs to the same rewrite. It is a lateinit field that onCreateViewHolder overwrites for every new holder, and the time branch depends on it having been set by an earlier call. The row can supply its own: its view is inflated with an inflater from parent.context, so holder.itemView.context serves the same purpose for formatting. With that, the text of a row depends on the feature and the holder alone, and the field, its comment and the Context import can go. The header comment mentions the saved context, so it has to change too.

I read listFriends[position] once into a local feature, which removes the repeated indexing and the safe calls on the element itself. For noLimit and remainingMinutes I keep the tolerance for null through isNullOrEmpty. For featureName and remainingCredits, the present code already calls isNotEmpty without a null check, so I treat them as non-null and do not widen the contract here.

Callers should notice nothing beyond the two corrected cases. UserSubcriptionFragment builds the adapter from its feature list and an onItemClickListener, and that call keeps compiling and working as it does, since neither the constructor nor the listener interface is touched.

A test should bind the same holder twice, first to a named feature and then to one with a blank name, and expect tvFeatureName to be empty after the second bind. Another should bind noLimit "1" with remainingMinutes "10" and remainingCredits "", and then "abc", and expect an empty tvAvailable and no exception. To pin down the precedence, I would add one case for each remaining branch: an empty noLimit, "0", plain credits, blank credits, and a numeric time compared with the result of SecondsToMinutesLeft for the same number.

@@ -1,11 +1,10 @@
 /*
  * Binds a list of membership features to rows of the row_features layout, one row per element,
- * setting the Lato typeface on all four text views and filling the name and availability text; the
- * context saved when a row is inflated is later passed to Utils to format time.
+ * setting the Lato typeface on all four text views and filling the name and availability text from
+ * that element alone; the context of the row's own view is passed to Utils to format time.
  */
 package com.etebarian.meowbottomnavigaion.adapter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +23,6 @@
 ) :
     RecyclerView.Adapter<FeatureListAdapter.ViewHolder>() {
     /**
-     * Assigned in onCreateViewHolder and read in onBindViewHolder, which RecyclerView only calls
-     * after a holder has been created.
-     */
-    private lateinit var context: Context
-
-    /**
      * Holds the four text views of one row so each bind does not look them up again.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -41,13 +34,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        context = parent.context
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.row_features, parent, false)
         )
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val feature = listFriends[position]
+
         holder.tvFeatureName.typeface = MuldexApplication.tfLatoRegular
         holder.tvAvailable.typeface = MuldexApplication.tfLatoRegular
 
@@ -55,46 +49,30 @@
         holder.tvAvailableData.typeface = MuldexApplication.tfLatoRegular
 
 
-        // A blank or empty name leaves whatever text the recycled view already had, since there is
-        // no else branch.
-        if (listFriends[position].featureName.isNotEmpty() && listFriends[position].featureName.isNotBlank()) {
-            holder.tvFeatureName.text = listFriends[position].featureName
+        // A blank or empty name clears the view, so a recycled row does not keep the name of the
+        // item it showed before.
+        holder.tvFeatureName.text = if (feature.featureName.isNotBlank()) feature.featureName else ""
+
+        // Every case yields a text, so a recycled row does not keep the availability of the item
+        // it showed before. The first matching case wins.
+        holder.tvAvailable.text = when {
+            feature.noLimit.isNullOrEmpty() -> ""
+
+            // Only the exact string "1" counts as available; any other non-empty value, such as
+            // "0", shows a dash.
+            feature.noLimit != "1" -> "-"
+
+            // A non-empty remainingMinutes only selects the time format; the value shown comes
+            // from remainingCredits, and the text is empty when that is not a whole number.
+            !feature.remainingMinutes.isNullOrEmpty() ->
+                feature.remainingCredits.toLongOrNull()?.let { seconds ->
+                    Utils.getInstance().SecondsToMinutesLeft(holder.itemView.context, seconds)
+                } ?: ""
+
+            feature.remainingCredits.isNotBlank() -> feature.remainingCredits
+
+            else -> ""
         }
-
-        // Cleared first so a recycled row does not keep the availability text of the item it
-        // showed before.
-        holder.tvAvailable.text = ""
-
-        // When noLimit is null or empty, tvAvailable stays empty for this row.
-        if (listFriends[position]?.noLimit != null && listFriends[position]?.noLimit?.length!! > 0) {
-
-            // Only the exact string "1" counts here; any other non-empty value, such as "0", shows
-            // a dash.
-            if (listFriends[position]?.noLimit == "1") {
-
-                // A non-empty remainingMinutes wins: the converted minutes text is set and the
-                // method returns, so the remainingCredits branch below never runs for this row.
-                if (listFriends[position]?.remainingMinutes != null && listFriends[position]?.remainingMinutes?.length!! > 0) {
-                    holder.tvAvailable.text = Utils.getInstance()
-                        .SecondsToMinutesLeft(context, java.lang.Long.parseLong(listFriends[position]?.remainingCredits))
-                    return
-                }
-
-
-                // Reached only when remainingMinutes is null or empty; the credits string is shown
-                // as is, or the text stays empty if it is blank.
-                if (listFriends[position].remainingCredits.isNotEmpty() && listFriends[position].remainingCredits.isNotBlank()) {
-                    holder.tvAvailable.text = listFriends[position].remainingCredits
-                }
-
-            } else {
-
-                holder.tvAvailable.text = "-"
-            }
-
-        }
-
-
     }
 
     override fun getItemCount(): Int {
